Every place that registers an HLS stream has to make up a client UUID by hand and store it as a string before the register is usable. The struct offers nothing to fill that field on its own, so each caller repeats the same steps and any caller that forgets sends a register with no client UUID. The register should be able to supply a random client UUID when none is set, while keeping any value already present. It should also offer a one-step way to build a register for a given session. Both should be reachable through name-based field access too.

Today the client UUID is just a string slot keyed by 380 in mFields. set_clientUuid audits and stores whatever it is given. get_clientUuid audits the read and returns the stored value. getClientUuidOrDefault hands back a default without storing it. Nothing in the struct ever creates a value. The one caller I know of does three steps: it creates the register, sets the session id, then calls set_clientUuid with UUID.randomUUID().toString(). Every future producer has to remember the same recipe, and the struct is the natural owner of it.

I want an instance method that returns the stored client UUID and, only when nothing non-null is stored, first stores a freshly generated one. I also want a static factory that takes the HLS session Id and returns a register with both fields filled, using that method for the UUID.

I considered generating the UUID in the constructor. That would be wrong. The public constructor is what __hx_create uses, so every register built by name would silently get a value, and auditSetValue would fire during construction. A caller that deliberately leaves the field empty, or sets its own value right after, would also pay for a throwaway UUID.

Changing getClientUuidOrDefault to store its default is also out, because its contract is a read with no side effects. A separate, explicit method keeps existing behaviour intact.

For the presence check I read mFields.get(380) directly, as getClientUuidOrDefault does, rather than calling hasClientUuid. hasClientUuid sets the mHasCalled mark, and that mark changes what a later get_clientUuid reports to auditGetValue. A convenience method should not quietly alter audit state. A stored null counts as absent, which matches both hasClientUuid and getClientUuidOrDefault. When a value has to be generated, it goes through set_clientUuid, so auditSetValue sees it exactly as if the caller had set it.

The method needs java.util.UUID, which is in the standard library and is already what the caller uses, so it gets an import. To keep name-based access complete, __hx_getField returns a bound Closure for the new method, like the other accessor names. __hx_invokeField calls it and returns the string directly instead of falling through to the superclass. The static factory needs no reflective routing, because create() has none either. The existing calls to create, set_hlsSessionId and set_clientUuid compile and behave as before.

Two examples. On a fresh register from create(), mFields holds nothing at 380. The new method stores something like "3f1c…" through set_clientUuid and returns it, and a second call returns that same string without another audit. After set_clientUuid("abc"), the method finds "abc", returns it, and neither audits nor changes mHasCalled. Under the present code neither case has an equivalent: the caller must generate the value itself, and getClientUuidOrDefault would only return a default without storing it.

A test should cover four things. A fresh register gets a value that parses with UUID.fromString, and repeated calls return the same value. A preset value is kept unchanged. createForSession(id) yields get_hlsSessionId() == id and a non-null client UUID. Calling the method through __hx_invokeField with "ensureClientUuid" returns the stored string.

@@ -12,6 +12,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.UUID;
+
 public class HlsStreamEventRegister extends TrioObject
 {
 	public static String STRUCT_NAME = "hlsStreamEventRegister";
@@ -61,6 +63,18 @@
 	public static HlsStreamEventRegister create()
 	{
 		return new HlsStreamEventRegister();
+	}
+
+	/**
+	 * Builds a register for the given HLS session and fills the client UUID with a freshly
+	 * generated random one, as ensureClientUuid does.
+	 */
+	public static HlsStreamEventRegister createForSession(Id hlsSessionId)
+	{
+		HlsStreamEventRegister register = new HlsStreamEventRegister();
+		register.set_hlsSessionId(hlsSessionId);
+		register.ensureClientUuid();
+		return register;
 	}
 
 	/**
@@ -97,6 +111,8 @@
 				return new Closure(this, "get_hlsSessionId");
 			case "hasClientUuid":
 				return new Closure(this, "hasClientUuid");
+			case "ensureClientUuid":
+				return new Closure(this, "ensureClientUuid");
 			default:
 				break;
 		}
@@ -144,6 +160,8 @@
 				return get_hlsSessionId();
 			case "hasClientUuid":
 				return hasClientUuid();
+			case "ensureClientUuid":
+				return ensureClientUuid();
 			default:
 				unhandled = true;
 				break;
@@ -246,4 +264,19 @@
 		mFields.set(380, clientUuid);
 		return clientUuid;
 	}
+
+	/**
+	 * Returns the stored client UUID, first storing a freshly generated random one when nothing
+	 * non-null is stored. Like getClientUuidOrDefault it reads mFields directly and leaves
+	 * mHasCalled untouched; a generated value goes through set_clientUuid, so it is audited.
+	 */
+	public final String ensureClientUuid()
+	{
+		Object value = mFields.get(380);
+		if (value != null)
+		{
+			return haxe.lang.Runtime.toString(value);
+		}
+		return set_clientUuid(UUID.randomUUID().toString());
+	}
 }
